JsonString is forgiving about malformed text: an unknown escape such as \q turns into a question mark, a unicode escape cut short by the closing quote is let through, raw control characters are copied as they stand, and the opening character is never checked. Code that must accept only well-formed JSON strings cannot find out that the input was bad. Please let whoever creates the node ask for strict reading, where each of these raises JsonParseException2 saying what is wrong and at which position. Text that simply ends early should still raise ParseException2, and nodes created as today must behave as before.

The node decodes a string leniently, and the leniency loses information. The default branch of the escape switch appends a question mark for any letter it does not know, so the decoded value no longer shows whether the text held a real question mark or a bad escape. A caller who needs to reject such input has nothing to test afterwards.

Three other spots have the same character. The unicode case only goes into its decoding block when scanOffset + 4 <= remaining, so an escape near the end of the text can miss its digits without that guard complaining. The plain-character branch appends whatever it gets, including raw tabs and newlines, which JSON requires to be escaped. And the scan starts at offset 1, so whatever sits at offset 0 is taken to be the opening quote.

I don't want to tighten the existing behaviour. The parser creates its string nodes with the no-argument constructor, and JsonObject uses the value of such a node when it handles a member. Documents that load today with an odd escape in them would stop loading. So strictness has to be something the creator of the node asks for, and the no-argument constructor has to keep meaning lenient.

A constructor argument fits that better than a setter. The node is created and then consumes its text, and a final field fixed at construction cannot change between those two steps. The no-argument constructor delegates with false, and the new one passes the same 1 to the superclass as before, so nothing else about the node differs. A separate strict subclass is ruled out because the class is final, and a second copy of the scanning loop would be a poor trade for four checks.

For the failure type I use JsonParseException2, which consume already declares. ParseException2 is documented at the top of the class as the signal for running out of text, and I want to keep the two apart: one says the text is wrong, the other says there is not enough of it. Someone feeding text in pieces would probably treat those differently.

That distinction matters most for the unicode escape. Simply throwing whenever fewer than four characters remain would report an incomplete text as a malformed one. Instead, strict mode looks at up to four characters after the u, stopping at the end of the text, and fails on the first that is not an ASCII hex digit. If every available character is a digit but there are fewer than four, no closing quote can be among them, so the scan runs on to the end and the string is reported as too short, just as it is for any other unterminated text.

Take the text "a\qb" including its quotes. Offset 0 is the quote, 1 is a, 2 is the backslash and 3 is q. Today the default branch appends a question mark and the value comes out as a?b. A lenient node still gives that. A strict node throws when it reaches the q, where ns is 3, and the message carries position 3 along with the reason that the escape is unknown.

Now take "\u12" with its closing quote, six characters in all. After the u, scanOffset is 3, and 3 + 4 is 7, which is more than 6, so the decoding block is skipped and the two digits are then picked up as ordinary characters. In strict mode offsets 3 and 4 pass as digits and offset 5 is the quote, so the node fails at position 5. Without the closing quote there are five characters; both digits pass, the check ends at 5, and the result is the too-short error.

The control-character check belongs in the branch for characters that are neither a quote nor a backslash, and it compares against the space character, so everything below it is refused and a space itself is fine. An escaped tab never reaches that branch, because escapes go through the switch and continue, so it keeps decoding normally. The opening-quote check only runs when at least one character remains; empty text therefore stays a matter of length and not of form.

Positions are counted from the opening quote as 0, because that is how the offsets handed to cursor.peek already work here. I build every strict failure in one small method so the wording stays uniform: the class name, the general failure text, the reason and the position. The comments also need care: the one above the default branch and the summary at the top both describe only lenient reading, and would mislead once a strict node exists.

Tests should run each malformed input through both kinds of node, pinning the lenient value where there is one and the exception type with its position for the strict one. I would add a string with all the valid escapes, which must decode identically either way, and the unterminated unicode escape, which must raise ParseException2 in both modes. A raw tab between two letters, refused at position 2, covers the control characters. It is also worth asserting that the cursor has not moved after a strict failure, since all four checks throw before the scan is complete.

@@ -2,18 +2,34 @@
  * String node: consume treats the cursor's first character as the opening quote, then copies
  * characters into a builder until an unescaped quote, decoding backslash escapes on the way. On
  * success the decoded text becomes value and the cursor moves past the closing quote; running out
- * of text first raises ParseException2.
+ * of text first raises ParseException2. A node created as strict also checks the opening quote and
+ * refuses unknown escapes, malformed unicode escapes and raw control characters with
+ * JsonParseException2; by default these are tolerated where possible.
  */
 package cn.meldetro.mix;
 
 //json字符串
 public final class JsonString extends JsonNode {
+    // 是否为严格模式
+    private final boolean strict;
+
+    /**
+     * 宽松模式的字符串
+     */
     public JsonString() {
-        super(1);
+        this(false);
     }
 
     /**
-     * 消耗一个字符串
+     * @param strict true to accept only well-formed JSON strings, false to read leniently
+     */
+    public JsonString(boolean strict) {
+        super(1);
+        this.strict = strict;
+    }
+
+    /**
+     * 消耗一个字符串，严格模式下遇到不合规范的内容时抛出JsonParseException2
      */
     @Override
     public void consume(JsonCursor cursor) throws ParseException2, JsonParseException2 {
@@ -21,6 +37,10 @@
         int remaining = cursor.remaining();
         int scanOffset = 1;
         boolean complete = false;
+
+        // Empty text is left to the too-short report below.
+        if (strict && remaining > 0 && cursor.peek(0) != '"')
+            throw strictFailure(0, "缺少开头的引号");
 
         // ns is the offset just past the current character; plain characters move to it, while
         // escapes set scanOffset themselves and continue.
@@ -38,11 +58,16 @@
                     scanOffset = ns + 1;
                     c = cursor.peek(ns);
                     switch (c) {
-                        // Unknown escapes such as \q become '?' instead of failing.
+                        // Unknown escapes such as \q become '?' instead of failing, unless the
+                        // node is strict.
                         default:
+                            if (strict)
+                                throw strictFailure(ns, "未知的转义字符");
                             sb.append('?');
                             break;
                         case 'u':
+                            if (strict)
+                                requireHexDigits(cursor, scanOffset, remaining);
 
                             if (scanOffset + 4 <= remaining) {
                                 int count = 2;
@@ -90,8 +115,11 @@
                     }
                     continue;
                 }
-            } else
+            } else {
+                if (strict && c < ' ')
+                    throw strictFailure(scanOffset, "未转义的控制字符");
                 sb.append(c);
+            }
             scanOffset = ns;
         }
         if (complete) {
@@ -105,4 +133,28 @@
 
     @Override
     public void setNext(JsonNode value) {}
+
+    /**
+     * Checks the up to four characters of a unicode escape that start at from. When the text ends
+     * before the fourth one, the digits present are accepted, so that consume reports the string
+     * as too short and not as malformed.
+     */
+    private void requireHexDigits(JsonCursor cursor, int from, int remaining)
+            throws ParseException2, JsonParseException2 {
+        int end = Math.min(from + 4, remaining);
+        for (int offset = from; offset < end; offset++) {
+            char c = cursor.peek(offset);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit)
+                throw strictFailure(offset, "unicode转义需要四位十六进制数字");
+        }
+    }
+
+    // offset is counted from the opening quote, which is 0.
+    private JsonParseException2 strictFailure(int offset, String reason) {
+        return new JsonParseException2(
+                this.getClass().getName() + "匹配失败！" + reason + "，位置：" + offset);
+    }
 }
